Changing the image or the mode of an ImagePanel that is already on screen does nothing visible. The old background stays until something unrelated, like a resize or an expose, repaints the panel. Every setter should show its new image and mode right away.

The three setters, setImage(Image), setMode(int) and setImage(Image, int), only store the field and call reconfigure. reconfigure refreshes imageWidth and imageHeight and nothing else. Nothing asks AWT to paint again. A newly set image that is still loading gets repainted anyway, because its later imageUpdate calls go through super.imageUpdate, which schedules paints. An image that is already fully loaded, or a plain mode change, never triggers a paint. Take a showing 200 by 100 panel that tiles a loaded 50 by 20 image. Today setMode(STRETCHED) changes mode, but the screen keeps the tiles until the window is resized or uncovered. With the fix, the same call schedules a paint, and paint's STRETCHED branch draws the image over the whole 200 by 100.

I could put repaint() inside reconfigure. But imageUpdate calls reconfigure on every loading step and then super.imageUpdate already repaints, so each update would ask for a second paint. addNotify also calls reconfigure, and a paint follows a new peer anyway. Instead I make the single-value setters delegate: setImage(i) becomes setImage(i, mode) and setMode(m) becomes setImage(image, m). The two-argument setter stays the one place that stores, reconfigures and repaints. What each setter stores is unchanged, and reconfigure still runs exactly once per call.

The constructors also go through setImage(Image, int), so they now call repaint before any peer exists. For a heavyweight Panel without a peer, repaint posts nothing, so construction behaves as before. A null image still keeps the previously cached sizes, as reconfigure's comment says. The paint that follows just fills the background and draws nothing visible. When setImage is given a loading image, the sizes become -1. The immediate paint then shows the background, and the TILED guard still stops the loop. Later updates repaint as before.

A test should check that a panel shown with a loaded image receives a paint after setMode and after setImage, without any resize. It should also check that getMode and getImage still read back what was set.

@@ -51,16 +51,22 @@
       setImage(i, m);
    }
 
+   /**
+    * Set the image, keeping the current mode
+    * @param i java.awt.Image
+    */
    public void setImage(Image i)
    {
-      image = i;
-      reconfigure();
+      setImage(i, mode);
    }
 
+   /**
+    * Set the mode, keeping the current image
+    * @param m int
+    */
    public void setMode(int m)
    {
-      mode = m;
-      reconfigure();
+      setImage(image, m);
    }
 
    /**
@@ -73,6 +79,9 @@
       image = i;
       mode = m;
       reconfigure();
+      // Nothing else asks for a new paint when the image or mode changes on a panel that is
+      // already showing, so the old background would stay until some unrelated repaint.
+      repaint();
    }
 
    public Image getImage()
